Refreshing or extending the visit record list redraws every row, even when one record is new or nothing changed. Only rows that are new, gone or possibly different should be updated, and records already on screen should keep their place, so a refresh that brings newer records at the top leaves them above the current view. Row texts stay as they are. Adding no records should cause no update at all. The lists handed over should also stay the caller's own: extending the display must not grow them, and a read-only list must be accepted.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing is known about what changed, so every visible row is bound again and no row can be followed from its old position to its new one. For visit records this is wasteful, because a refresh most likely returns mostly the same records with a few more, and loading more only ever puts rows at the end.

The second weakness sits in the same lines. setList stores the very list it is given, and addList then calls addAll on it. A caller's list therefore grows as a side effect, and a fixed-size list from Arrays.asList followed by a non-empty addList ends in UnsupportedOperationException. It also blocks any comparison: if a caller refills the same list and passes it again, the stored list and the incoming one are one object, and the previous state is already lost. So setList has to take its own copy, and that settles the ownership question as well.

For replacing I use DiffUtil, which comes with the RecyclerView support library already in use here. setList keeps a reference to the old rows, builds the copy, assigns it to mList and only then dispatches the result, because the RecyclerView must find the new count and contents when it acts on the notifications. For appending a comparison is pointless: the new rows start at the old size, so notifyItemRangeInserted with that start and the number of added beans says everything. Running the comparison for both would be uniform, but it would recompute something addList already knows.

The comparison needs a notion of the same visit. The row shows no record id, so I take what describes a visit: the plan name, the scan time and the scanning user's name. TextUtils.equals copes with nulls in any of them. What remains of the displayed texts is the begin-to-end range, so that decides whether a matched row needs binding again. The range is joined in one helper that both the binding and the comparison use, which keeps them from drifting apart. If the bean has a real identifier it would be a better key, and that still has to be checked.

Beans changed in place need care. Today a caller can alter a bean and pass it to setList again, and the full rebind picks up the new text. With a comparison, the old and new entries would be the same object and would always look equal. I therefore treat an identical object as possibly changed and let its row bind again. That costs a little saving when callers reuse beans, but it never leaves such a row stale. Freshly built beans with equal texts get the full benefit. Copying the displayed texts into separate row objects would be more exact, but it is a lot of extra structure for this case.

Take three rows A, B and C on screen, and a refresh with fresh beans for N, A, B and C. At present that is one notifyDataSetChanged and all visible rows bind again. Afterwards it is a single insertion at position 0, and A, B and C are not bound again for the refresh. If only B's end time differs, B matches on its three fields, its range text differs, and one change at position 1 goes out. With 20 rows and an addList of 10, the notification is an insertion of 10 starting at 20.

Null and empty input keep their meaning. A null in setList yields an empty copy, so the old rows are reported as removed. A null in addList becomes an empty list, and an insertion of zero rows makes the RecyclerView do nothing, where today it rebinds everything. Null beans are tolerated by the binding, so two nulls count as the same entry and a null never matches a real bean. Duplicate records are no problem, since DiffUtil pairs each entry at most once.

Some effects are noticeable outside. Insertions and removals now run through the item animator, and records arriving above the first visible one stay above it until the user scrolls up. PlanVisitorFragment calls setList and addList with a list, and both signatures stay the same. It still has to be checked that it does not count on its own list growing, and that no wrapper adds a header that shifts positions.

Tests should pin down the notifications with an AdapterDataObserver: an insertion at the top, a changed range, a reused bean whose text was altered, and an append. They should also assert that the list given to setList keeps its size after addList, that a read-only list followed by addList works, and that null clears the rows. The comparison runs on the calling thread, which I accept for lists of the length a person scrolls through.

@@ -1,7 +1,7 @@
 /*
  * Lists plan visit records, with one data-bound row per bean showing the plan name, its
  * begin-to-end time range, the scan time and the scanning user's name. setList replaces the rows
- * and addList appends more, each followed by a full rebind.
+ * and addList appends more, each rebinding only the rows that are new or may have changed.
  */
 package tw.pelrolio.android.inspectionplan.adapter;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,18 +36,49 @@
         inflater = LayoutInflater.from(context);
     }
     public void setList(List<PlanVisitorBean> list) {
-        mList = list == null ? new ArrayList<PlanVisitorBean>() : list;
-        notifyDataSetChanged();
+        final List<PlanVisitorBean> oldBeans = mList;
+        // Copied, so the old rows can still be compared when a caller refills and passes its list again.
+        final List<PlanVisitorBean> newBeans = new ArrayList<>();
+        if(list != null)
+        {
+            newBeans.addAll(list);
+        }
+        mList = newBeans;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameVisit(oldBeans.get(oldPosition), newBeans.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PlanVisitorBean oldBean = oldBeans.get(oldPosition);
+                PlanVisitorBean newBean = newBeans.get(newPosition);
+                // A reused bean may have been altered since it was bound, so its row is bound again.
+                return oldBean != newBean && timeRange(oldBean).equals(timeRange(newBean));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends into whichever list object setList last stored, or the constructor's list, so that
-     * list must accept additions; a null argument adds nothing but still rebinds.
+     * Appends to the adapter's own rows and leaves the given list and the one last passed to
+     * setList untouched; a null argument adds nothing.
      */
     public void addList(List<PlanVisitorBean> list) {
         List<PlanVisitorBean> visitorBeans = list == null ? new ArrayList<PlanVisitorBean>() : list;
+        int start = mList.size();
         mList.addAll(visitorBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, visitorBeans.size());
     }
 
     @NonNull
@@ -65,8 +98,7 @@
         if(bean != null)
         {
             binding.tvTitle.setText(bean.getPlanName());
-            // Joins the two times with 至, e.g. begin A and end B show "A至B".
-            binding.tvTime.setText(bean.getBeginTime() + "至" + bean.getEndTime());
+            binding.tvTime.setText(timeRange(bean));
             binding.tvScanTime.setText(bean.getScanTime());
             binding.tvScanName.setText(bean.getScanUserName());
             // Always cleared, so a recycled row never keeps incident text from an earlier item.
@@ -79,4 +111,20 @@
         // mList is never null here, since the constructor and both setters always assign a list.
         return mList.size();
     }
+
+    // Joins the two times with 至, e.g. begin A and end B show "A至B".
+    private static String timeRange(PlanVisitorBean bean) {
+        return bean.getBeginTime() + "至" + bean.getEndTime();
+    }
+
+    // A visit is recognised by its plan, its scan time and the user who scanned.
+    private static boolean isSameVisit(PlanVisitorBean a, PlanVisitorBean b) {
+        if(a == null || b == null)
+        {
+            return a == b;
+        }
+        return TextUtils.equals(a.getPlanName(), b.getPlanName())
+                && TextUtils.equals(a.getScanTime(), b.getScanTime())
+                && TextUtils.equals(a.getScanUserName(), b.getScanUserName());
+    }
 }
